The shared test steps can click a view and read the latest toast or wait for a screen, but nothing ties that result to the click. A toast left by an earlier step can pass for the answer to a later one, so a check can succeed although the button did nothing. A toast that follows a server answer is also easily read too early. Tests should be able to click and get the message, or the opened screen, that came after that click, waiting when needed and failing when nothing comes. Existing steps must keep behaving as they do now.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()` and nothing more. That is the latest toast of the whole test so far, whichever step showed it. A test that clicks a submit button and then compares `toast()` with an expected text really asks whether such a toast was the last one shown, not whether this click showed it. Form tests assert texts such as "Please enter name." this way, so the difference matters as soon as a test submits a form more than once.

Take a form where the first click shows "Please enter name." and a second click, through a fault, shows nothing. With the present lines `toast()` still gives "Please enter name." after the second click, and an assertion on that text passes. With a step that forgets earlier toasts before clicking, there is nothing to read after the second click, so the wait for a toast is never satisfied. `Wait.until` probably throws at its time limit; that is worth confirming, because the new step relies on it.

The second weakness is timing. `click` idles the main looper once, which is enough for a validation message shown straight from the click handler. A message that depends on a server answer may come later, and then `toast()` gives null or, worse, an older text. The password login already solves both halves for itself: it resets the toasts, clicks the sign-in button and waits until the login finishes or a toast is there. I want the same care available to any click, so the reset and click move into a small private step, `clickAfresh`, which the login uses too. The order inside the login stays reset, then click, then wait, so its result does not change.

On top of that, `clickForToast` clicks afresh, waits until `toast()` is not null and returns the text. The wait's description carries the resource entry name of the clicked view, so a failure says which button stayed silent. I considered making `toast()` itself wait or reset, but tests call it after steps of their own, and a reader that clears or blocks would change what they get. The same goes for putting the reset into `click`: a test may click twice and still want the toast from the first click. A separate step leaves both alone.

Screens have the same problem in another form. `waitForScreen` accepts a start of the wanted class even if it was made before the latest click and has simply not been read yet. If a page opened `MyAddressActivity` in an earlier step and nobody read that start, waiting for the same class after a new click can return the old intent at once. `clickForScreen` therefore calls `nextScreen` until it gives null, then clicks, then hands over to `waitForScreen`. With that unread start in place, the new step drops it and only a start made after the draining can satisfy the wait.

I do not put the draining into `waitForScreen`. It is often called after the action that starts the screen, so emptying the pending starts there would throw away the very intent the caller wants. Its comment should say plainly that an unread earlier start counts, and the comment on `toast()` should say that it does not care which step showed the text.

There are limits to accept. Dropping pending starts loses them for good, so a test that still wants to inspect an earlier start has to read it before using the new step. Neither step can tell a click's own effect from that of a late answer to an earlier request; both only guarantee that the result came after the old ones were cleared. If a click brings several toasts, the text returned is the latest at the time of reading.

Tests for this should pin down the stale cases first: a toast shown before a silent click must make the toast step fail rather than return the old text, and an unread start of the same class must not be returned by the screen step. A delayed toast should be waited for, and the password login should still give true for good credentials and false for a refusal.

@@ -13,7 +13,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Small steps the host-app tests share: typing, clicking, the next screen, and a password login. */
+/** Small steps the host-app tests share: typing, clicking, what a click brings, the next screen, and a password login. */
 public final class Screens {
 
     private Screens() {
@@ -29,6 +29,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A click with the earlier toasts forgotten, so that toast() can only tell of what came since. */
+    private static void clickAfresh(Activity a, int id) {
+        ShadowToast.reset();
+        click(a, id);
+    }
+
+    /**
+     * Clicks and returns the text of the toast that follows, at once or after a server's answer.
+     * A toast from before the click does not count; the wait fails if no new one comes.
+     */
+    public static String clickForToast(Activity a, int id) {
+        String view = a.getResources().getResourceEntryName(id);
+        clickAfresh(a, id);
+        Wait.until("toast after clicking " + view, () -> toast() != null);
+        return toast();
+    }
+
+    /** The latest toast, whichever step showed it, or null if there is none. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -44,7 +62,22 @@
         return null;
     }
 
-    /** Waits until the activity starts a screen of that class, and returns its intent. */
+    /**
+     * Clicks and returns the intent of the screen of that class that opens, at once or after a server's answer.
+     * Starts still unread from before the click are dropped and do not count.
+     */
+    public static Intent clickForScreen(Activity a, int id, Class<? extends Activity> type) {
+        while (nextScreen(a) != null) {
+            // left over from an earlier step
+        }
+        click(a, id);
+        return waitForScreen(a, type);
+    }
+
+    /**
+     * Waits until the activity starts a screen of that class, and returns its intent.
+     * A start still unread from an earlier step counts too; clickForScreen leaves those out.
+     */
     public static Intent waitForScreen(Activity a, Class<? extends Activity> type) {
         Intent[] found = {null};
         Wait.until(type.getSimpleName() + " started", () -> {
@@ -63,8 +96,7 @@
         type(login, R.id.txtEmail, mobile);
         Wait.until("password form", () -> login.findViewById(R.id.passwordInputLayout).isShown());
         type(login, R.id.txtPassword, password);
-        ShadowToast.reset();
-        click(login, R.id.signInButton);
+        clickAfresh(login, R.id.signInButton);
         Wait.until("login answered", () -> login.isFinishing() || toast() != null);
         Intent next = nextScreen(login);
         return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
